The incident details screen only ever adds markers to its map. Each time the view model reports that the details have arrived, the screen asks the map fragment for its map again, and every delivery drops a new marker. If the details come in more than once, for example after a retry or a second response, the map collects duplicate pins. Older pins may also sit at stale positions. The screen should show exactly one incident marker at the latest coordinates. It should move that marker when new coordinates arrive and ask for the map only once.

Today the flow is short. onCreate registers the activity as the view model's result listener and looks up the map fragment. onItemSelected then calls mapFragment.getMapAsync(this) on every call. onMapReady builds a LatLng from getViewModel().latitude.get() and longitude.get(), adds a marker with an empty title and animates the camera to it at zoom 14. Nothing keeps the GoogleMap, and nothing keeps the Marker that addMarker returns. Every delivery of the map is therefore treated as the first one.

The view model probably calls result.onItemSelected from the details callback whenever a response is handled. Nothing in this class limits that to a single call. Each call starts another getMapAsync and so schedules another onMapReady, which adds another marker.

Take an example where the details are handled twice. The first response sets latitude 52.1 and longitude 4.3, and the second sets 52.2 and 4.4. Under the present lines that means two getMapAsync requests and two onMapReady calls. Each reads the coordinates when it runs, so the result depends on timing. If both run after the second update, two identical markers are stacked at 52.2, 4.4. If the first runs earlier, a stale pin stays at 52.1, 4.3 next to the new one. With only one response, the present code already gives one marker at the reported position and a zoom-14 camera. That single-response case has to keep looking exactly the same.

The fix is to let the activity own the map state. It keeps the GoogleMap once onMapReady hands it over, and it keeps the incident Marker once it exists. It also needs two flags. One records that the map has already been requested, so repeated results never call getMapAsync again. The other records that a location is waiting because the details arrived before the map was ready. Placing the marker moves out of onMapReady into a private method, showIncidentLocation. That method adds the marker the first time and calls setPosition on it afterwards. Both times it animates the camera to the new center at zoom 14.

onItemSelected then has two paths. If the map is already held, it shows the location straight away. If not, it marks the location as pending and requests the map only if that has not happened yet. onMapReady stores the map and, if a location is pending, clears the flag and shows it. In the two-response example the new code gives one marker. If the map is ready before the second response, that marker ends at 52.2, 4.4 after a setPosition. If the map is still loading, both calls collapse into a single pending placement that reads 52.2, 4.4 when the map arrives.

I considered a smaller alternative: calling googleMap.clear() at the top of onMapReady and re-adding the marker each time. That would remove the visible duplicates. It would still send a fresh getMapAsync request for every result, and it would also wipe anything else ever drawn on the map. Keeping the map and one marker is more precise and barely longer. It also removes the dependence on how many times the fragment delivers the map.

The mapFragment field stays public and unchanged. The test still uses activity.mapFragment.getMapAsync with its own callback. That callback is separate from the activity's onMapReady, so the new flags do not affect it. The activity still implements OnMapReadyCallback and ItemSelectListener with the same signatures, so the view model's result field and the close listener keep working. The request in onCreate is unchanged, including sending -1 when the incidentId extra is missing. That behaviour has nothing to do with the map and stays as it is.

Some edge cases need thought. onMapReady could in principle run with no pending location, for instance if something else requested the map through the activity as callback. In that case it only stores the map, and the next onItemSelected places the marker directly. addMarker may return null on some library versions. If it does, incidentMarker stays null and the next update simply tries addMarker again, which gives no worse behaviour than today. Everything runs on the main thread through the map callbacks and the API response. Because of that, the plain boolean fields need no synchronisation. After a recreation the fields start empty again, just as a new screen does today.

Some comments become false and need mending. The file header says onMapReady places a marker. The comment beside the result listener says onItemSelected starts the map load. Both should describe the new behaviour: the map is requested once, and the single marker is placed or moved. The note inside onMapReady about reading coordinates at ready time moves to the new method. There it still holds, because showIncidentLocation reads latitude and longitude when it runs. The remark about the empty title moves with the addMarker call. One import, Marker, is needed.

A test should pin down several things. Set coordinates on the view model and call onItemSelected, then change the coordinates and call it again. After the map is ready, the camera target should be the second position. One marker, not two, should be at that spot. A second test can call onItemSelected twice before the map is delivered and check that only one placement happens, using the latest coordinates. A third can confirm the single-response case still ends centred on the reported position at zoom 14.

@@ -1,9 +1,10 @@
 /*
  * Shows one reported incident. onCreate sets up the toolbar, reads the incident id from the intent
  * and requests its details through the view model's API client with an IncidentDetailsCallback.
- * When onItemSelected is called, the map fragment is asked for its map, and onMapReady places a
- * marker at the view model's latitude and longitude. The map fragment must be looked up in
- * onCreate before onItemSelected runs.
+ * When onItemSelected is called, the map fragment is asked for its map once; onMapReady keeps the
+ * map, and the single incident marker is placed at the view model's latitude and longitude, or
+ * moved there when the details arrive again. The map fragment must be looked up in onCreate before
+ * onItemSelected runs.
  */
 package com.dortato.compliance.app.tabs.activities;
 
@@ -23,12 +24,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dortato.compliance.R;
 
 public final class IncidentDetailsActivity extends BaseActivity<IncidentViewModel, FrameBinding> implements OnMapReadyCallback, ItemSelectListener {
 
 	public SupportMapFragment mapFragment;
+
+	// Map handed over by onMapReady; null until the fragment has delivered it.
+	private GoogleMap googleMap;
+
+	// The single marker for the incident, moved instead of re-added when the details arrive again.
+	private Marker incidentMarker;
+
+	// Set when the details arrived before the map was ready, so onMapReady shows them.
+	private boolean locationPending;
+
+	// Set once the map has been requested, so repeated results do not request it again.
+	private boolean mapRequested;
 
 	@Override public int getLayoutResource() {
 		return R.layout.activity_incident_details;
@@ -56,8 +70,8 @@
 
 		final Intent intent = getIntent();
 		getViewModel().mContext = this;
-		// Registers this activity as the view model's result listener, whose onItemSelected starts
-		// the map load.
+		// Registers this activity as the view model's result listener, whose onItemSelected shows
+		// the incident location on the map.
 		getViewModel().result = this;
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
 
@@ -74,16 +88,38 @@
 	}
 
 	@Override public void onItemSelected(Object data) {
-		mapFragment.getMapAsync(this);
+		if (googleMap != null) {
+			showIncidentLocation();
+			return;
+		}
+		locationPending = true;
+		if (!mapRequested) {
+			mapRequested = true;
+			mapFragment.getMapAsync(this);
+		}
 	}
 
 	@Override public void onMapReady(GoogleMap googleMap) {
-		// Reads the coordinates at the moment the map is ready, so they must be set in the view
-		// model before onItemSelected is called.
+		this.googleMap = googleMap;
+		if (locationPending) {
+			locationPending = false;
+			showIncidentLocation();
+		}
+	}
+
+	/**
+	 * Places the incident marker at the view model's coordinates, or moves it there if it is
+	 * already on the map, and animates the camera to it at zoom 14. Reads the coordinates at the
+	 * moment it runs, so they must be set in the view model before onItemSelected is called.
+	 */
+	private void showIncidentLocation() {
 		LatLng center = new LatLng(getViewModel().latitude.get(), getViewModel().longitude.get());
-		googleMap.addMarker(new MarkerOptions().position(center).title(""));
-		// Animates the camera to the marker at zoom 14; the marker title is empty, so it has no
-		// label text.
+		if (incidentMarker == null) {
+			// The marker title is empty, so it has no label text.
+			incidentMarker = googleMap.addMarker(new MarkerOptions().position(center).title(""));
+		} else {
+			incidentMarker.setPosition(center);
+		}
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14.0f));
 	}
 }
